A business detail response with no extended entities keeps its list as null. Any code that wants to know how many extended business entities came back has to check for null first and only then ask the list for its size. This applies to callers of the inquiry API that receive one of these responses, and to the class's own loose comparison. Forgetting the null check is easy and fails at run time. The response should report how many extended entities it holds, with zero when there are none, and also whether it holds any. Existing getters, XML output and strict equality must stay as they are.

The response keeps its extended entities in a single `businessEntityExts` field that stays null until a caller either sets a list or adds the first entity. `addBusinessEntityExt` creates the list lazily. `toXML` and `check` both guard with `!= null`, and `equals` spreads the null handling over two branches. The class works, but it exposes the raw list and nothing else. Anyone receiving a `BusinessDetailExt`, for example from the proxy's `get_businessDetailExt`, must write the same two-step test before they can tell whether the search found anything: is the list null, and if not, is its size zero.

The class already has to answer "how many entities" for itself, and it answers in an awkward way. In the loose branch of `equals(Object, boolean)` there is a nested if/else. When the other object has a list and this one does not, the result is the other list's `size() == 0`. When this one has a list and the other does not, it is this list's `size() == 0`. When both are null nothing is touched, so the result stays true. All three cases say the same thing: a missing list counts as zero entities, and if either side is missing, the two counts must match. That logic is written out inline twice, mirrored. A public count that treats null as zero would serve outside callers and would also collapse those mirrored branches into one comparison.

So I want two small public queries. The first returns the number of extended entities, giving 0 when the list is null and otherwise the list's `size()`, which the class already calls. The second says whether there is at least one, built on the count. I name them so they sit next to the existing accessors: `getBusinessEntityExtCount` beside `getBusinessEntityExts`, and `hasBusinessEntityExts` beside the setter. Neither changes state, and neither creates a list. That matters because the null state is meaningful in strict equality, and a query that quietly created an empty list would change how two objects compare.

Inside the count I go through `getBusinessEntityExts()` rather than reading the field directly. An ACL-flavoured subclass overrides the getter to return its own list type by casting the superclass value. Using the getter keeps the count in step with whatever a subclass exposes. Today that is the same object, but it costs nothing to stay consistent with the overriding pattern. Calling it on `image` in `equals` also matches how that method already reads the other side: always through `image.getBusinessEntityExts()`, never through the field.

I could instead make `getBusinessEntityExts` return an empty list when the field is null. That looks tempting, but it would change what every existing caller gets. The subclass casts the returned value, the setter pairs with the getter, and strict `equals` relies on a null list matching only another null list. Changing `toXML` to test emptiness instead of nullness is also not my business here. The output for a non-null empty list depends on how the list serialises itself, and the XML is a wire format. So `toXML`, `check` and the strict branch of `equals` stay exactly as they are.

The loose branch is where the count pays off inside the class. I restructure it so the list-to-list comparison happens only when both lists exist. That comparison keeps the original orientation, `image.getBusinessEntityExts().equals(getBusinessEntityExts(), loose)`, so any asymmetry in the list's own loose equality is preserved. In every other case the result is `image.getBusinessEntityExtCount() == getBusinessEntityExtCount()`. I have to check this against all three mixed cases.

If the other side has a list and this one is null, the old code gives `image.size() == 0` and the new code gives `image.size() == 0`, the same. If the other side is null and this one has a list, old gives `this.size() == 0` and new gives `0 == this.size()`, the same. If both are null, old leaves `result` untouched at true and new gives `0 == 0`, also true. The trailing `super.equals(o, loose)` and the early returns for identity, null and class mismatch are untouched.

Two concrete inputs make this tangible. Take a detail built with the no-argument constructor and never added to, compared loosely with one whose list was set to an empty `BusinessEntityExts`. Before, the branch for "image has a list, this has none" yields `0 == 0`, true. After, the counts are 0 and 0, true. Now make the second detail hold three entities. Before, that branch yields `3 == 0`, false. After, the counts are 3 and 0, so the result is still false. Under strict comparison nothing moves: null against the empty list is false before and after, because the strict branch is not touched.

For outside callers the difference is direct. A detail that came back with no entities currently returns null from `getBusinessEntityExts()`, and calling `size()` on that throws. With the new queries the same object answers 0 from the count and false from `hasBusinessEntityExts()`. A detail built with one `addBusinessEntityExt` call answers 1 and true. A detail whose list was set and then emptied, if the list type allows that, answers 0 and false. That is exactly the loose-equality view of emptiness, which is the consistency I am after.

Some comments need care. The field comment lists the places that accept the null state, and the count now belongs on that list. The comment in `addBusinessEntityExt` says a detail with no entities keeps a null list. That is still true, and I extend it to say the count reports that as zero, so nobody "fixes" the lazy creation thinking queries depend on it. The comment above the loose branch gives the null-versus-size examples. I rewrite it to say that when either list is null the counts decide, keeping the size 0 and size 3 examples since they still hold. I also add a sentence to the javadoc of `equals(Object, boolean)` stating that in loose mode a missing list and an empty list compare equal. That behaviour already exists and is now expressed through the public count.

Nothing else in the file needs to change. No new import is needed, because the new methods use only `BusinessEntityExts`, which is already imported, and its `size()`, which is already called. Names that other code relies on, such as the getter, setter, add method and both `equals` overloads, keep their signatures and results.

A test should pin down the count and predicate for three states: never populated (0, false), set to an empty list (0, false), and after two adds (2, true). It should also check the subclass through its overriding getter. For equality, it should assert that loose comparison of null against empty is true in both directions and null against a populated list is false in both directions. Strict comparison of null against empty must remain false. Finally, two populated details with equal lists should still compare equal loosely, which confirms the list-to-list path is still taken when both sides exist.

@@ -34,7 +34,8 @@
 public class BusinessDetailExt extends UDDIResponse implements Serializable {
 
 	/**
-	 * Null until set or until the first add; toXML, check and equals all accept the null state.
+	 * Null until set or until the first add; toXML, check and equals all accept the null state,
+	 * and getBusinessEntityExtCount reports it as zero.
 	 */
 	private BusinessEntityExts businessEntityExts;
 
@@ -48,7 +49,7 @@
 	 */
 	public void addBusinessEntityExt(BusinessEntityExt businessEntityExt) {
 		// The list is created on the first add, so a detail with no extended entities keeps a null
-		// list.
+		// list, which getBusinessEntityExtCount reports as zero.
 		if (businessEntityExts == null) {
 			businessEntityExts = new BusinessEntityExts();
 		}
@@ -64,11 +65,38 @@
 	}
 
 	/**
+	 * <b>Returns number of BusinessEntityExt objects.</b><br><br>
+	 * <p>This returns number of <b>BusinessEntityExt</b> objects held by this
+	 * object. A missing list is reported as zero, so callers need not check
+	 * for null first.</p>
+	 *
+	 * @return number of BusinessEntityExt objects, 0 if there is no list
+	 */
+	public int getBusinessEntityExtCount() {
+		// Read through the getter so subclasses that override it are counted consistently.
+		if (getBusinessEntityExts() == null) {
+			return 0;
+		}
+		return getBusinessEntityExts().size();
+	}
+
+	/**
 	 * <b>Sets list of BusinessEntityExt objects.</b><br><br>
 	 * <p>This sets list of <b>BusinessEntityExt</b> objects.</p>
 	 */
 	public void setBusinessEntityExts(BusinessEntityExts businessEntityExts) {
 		this.businessEntityExts = businessEntityExts;
+	}
+
+	/**
+	 * <b>Checks if there are any BusinessEntityExt objects.</b><br><br>
+	 * <p>This returns value "true" if at least one <b>BusinessEntityExt</b>
+	 * object is held. A missing list and an empty list both give "false".</p>
+	 *
+	 * @return true if at least one BusinessEntityExt object is held
+	 */
+	public boolean hasBusinessEntityExts() {
+		return getBusinessEntityExtCount() > 0;
 	}
 
 	/**
@@ -131,6 +159,8 @@
 	 * <b>Compares two objects for equality with loose option.</b><br><br>
 	 * <p>This compares current object against specified object and check if they
 	 * are equal. It returns value "true" if objects are equal.</p>
+	 * <p>In loose mode a missing list and an empty list of
+	 * <b>BusinessEntityExt</b> objects compare equal.</p>
 	 *
 	 * @param  Object The reference object with which to compare
 	 * @param  boolean for flag of loose validation
@@ -164,24 +194,20 @@
 
 			} else {
 
-				// In loose mode null and an empty list are equal: null against size 0 gives true,
-				// against size 3 gives false.
-				if (image.getBusinessEntityExts() != null) {
-					if (getBusinessEntityExts() == null) {
-						result =
-							result && (image.getBusinessEntityExts().size() == 0);
-					} else {
-						result =
-							result
-								&& image.getBusinessEntityExts().equals(
-									getBusinessEntityExts(),
-									loose);
-					}
+				// In loose mode null and an empty list are equal: when either list is null the two
+				// counts decide, so null against size 0 gives true, against size 3 gives false.
+				if (image.getBusinessEntityExts() != null
+					&& getBusinessEntityExts() != null) {
+					result =
+						result
+							&& image.getBusinessEntityExts().equals(
+								getBusinessEntityExts(),
+								loose);
 				} else {
-					if (getBusinessEntityExts() != null) {
-						result =
-							result && (getBusinessEntityExts().size() == 0);
-					}
+					result =
+						result
+							&& (image.getBusinessEntityExtCount()
+								== getBusinessEntityExtCount());
 				}
 			}
 
